A select-type config whose packs all fail mapping is only rejected after the whole entity has been assembled, classificator included, and that finished object is then thrown away. The rule that decides this sits at the very end, far from the AI type check it belongs with, and the classificator rule is buried inside the constructor call. Please have both rejection conditions settled before any other part of the entity is built, and make the classificator rule readable on its own. Every config must still map to the same result as today, including null.

There are two ways for a config to be rejected here. A null AI type stops the mapping through the safe call, and an empty pack list is caught by a `takeIf` on the finished `SdiPacksEntity`. The first acts before any construction and the second after all of it. By the time `p.packs.isNotEmpty()` is evaluated, the classificator has been worked out and the entity constructed, and for a config without usable packs all of that is discarded.

The cost of the wasted objects is small, and I would not change the code for that alone. The larger trouble is reading it. The comment above the AI type call has to explain a condition that lives at the far end of a long constructor call. Someone adding another field to the entity has to notice that its value may be built for a config that is about to be refused. Settling the packs directly after the AI type puts both conditions side by side, under the comment that describes them.

So I map `selectTypePackConfigList` into a local `packs` as the first thing inside the `aiType` lambda and return null when it is empty. `let` is inline, so a plain `return null` leaves `mapFrom` from there, and the trailing `takeIf` has nothing left to do. I considered chaining another `takeIf` and `let` around the pack list instead, but that adds one more nesting level to code that is already deep, and would shift the whole constructor call to the right for no gain.

The classificator is the other awkward spot. It opens an extra `it.let { conf -> ... }` only to rename the config, turns two values into nullable ones, and then checks both for null. The actual rule is short: the types list is not empty and the threshold is above zero. I move it to a private `mapClassificator` that tests those two conditions directly and returns either a `ClassificatorEntity` or null. The remark about a threshold of 0 or below goes with it, since that is the part a reader could easily miss.

Take a config with a valid AI type, two classificator types, a threshold of 0.5f and an empty pack list. Today it gets a `ClassificatorEntity` with those types and 0.5f, then an `SdiPacksEntity` with empty `packs`, and the final `takeIf` turns that into null. With the new order `packs` is empty straight away and null is returned before either object exists. The caller receives null both times.

Now take three pack items of which the pack mapper returns null for one, with one classificator type and a threshold of 0f. Today `packs` holds two entries, `probability` becomes null because 0f is not greater than 0f, and the entity carries a null classificator. The new code keeps the same two packs in the same order, and `probability > 0f` is false, so the classificator is again null and the entity is still returned. A NaN threshold also fails that comparison in both forms.

What does change is the order of work: the pack mapper now runs before the optional parts are built instead of after them. That would matter only if one of these steps had side effects or threw, and they are probably plain field copies. Year products info stays inside the constructor call, so a config without packs no longer reaches it either. Callers create this mapper with two arguments, and since I need no new collaborator, that construction is unaffected. The opening comment should state the new order, because it is now deliberate.

Tests should pin the null result for an empty pack list and for a list where every item maps to null, each with an otherwise valid classificator. They should also check that a mixed list keeps its surviving packs in order. For the classificator, the cases worth fixing are an empty types list with a positive threshold, types with 0f, types with a negative threshold, and types with a positive one, where only the last yields a value. In the other three the entity itself must still come back as long as a pack survives.

@@ -3,7 +3,8 @@
  * value and at least one pack survives mapping. Year products info and classificator are each
  * built only when all their parts are present; otherwise they are null without rejecting the
  * entity. Packs are mapped one by one with the pack item mapper, and packs it returns null for are
- * dropped.
+ * dropped. This is done right after the AI type is mapped, so a config left without packs is
+ * rejected before any other part of the entity is built.
  */
 package app.factory
 
@@ -22,9 +23,14 @@
     override fun mapFrom(from: Messages.SelectTypeConfig): SdiPacksEntity? {
         return from
             .let {
-                // A null AI type short-circuits to null, and the trailing takeIf discards an
-                // entity whose packs all failed validation, even if the other fields are valid.
+                // A null AI type short-circuits to null, and so does a config whose packs all
+                // failed validation, even if the other fields are valid.
                 sdiAiSelectTypeProtoEntityMapper.mapFrom(it.aiType)?.let { aiType ->
+                    val packs = it.selectTypePackConfigList.mapNotNull { p ->
+                        sdiPackItemSelectTypeConfigProtoEntityMapper.mapFrom(p)
+                    }
+                    if (packs.isEmpty()) return null
+
                     SdiPacksEntity(
                         aiType = aiType,
                         isNeedHideWithPacks = it.hideWithPacks,
@@ -46,23 +52,22 @@
                                 null
                             }
                         },
-                        classificator = it.let { conf ->
-                            val types = conf.classificatorTypesList.takeIf { l -> l.isNotEmpty() }
-                            // A threshold of 0 or below counts as absent, so types present with a
-                            // threshold of 0f give a null classificator.
-                            val probability =
-                                conf.multiclassifierProbabilityThreshold.takeIf { p -> p > 0f }
-                            if (types != null && probability != null) {
-                                ClassificatorEntity(types, probability)
-                            } else {
-                                null
-                            }
-                        },
-                        packs = it.selectTypePackConfigList.mapNotNull { p ->
-                            sdiPackItemSelectTypeConfigProtoEntityMapper.mapFrom(p)
-                        },
+                        classificator = mapClassificator(it),
+                        packs = packs,
                     )
-                }?.takeIf { p -> p.packs.isNotEmpty() }
+                }
             }
     }
+
+    // Both the types and the threshold are needed. A threshold of 0 or below counts as absent, so
+    // types present with a threshold of 0f give a null classificator.
+    private fun mapClassificator(conf: Messages.SelectTypeConfig): ClassificatorEntity? {
+        val types = conf.classificatorTypesList
+        val probability = conf.multiclassifierProbabilityThreshold
+        return if (types.isNotEmpty() && probability > 0f) {
+            ClassificatorEntity(types, probability)
+        } else {
+            null
+        }
+    }
 }
